The check-in report decision depends on the report_users list in the message JSON, and that scan is fragile. Every entry must carry both a name and a numeric id, and one malformed entry anywhere before the signed-in user's entry ends the whole scan. The user is then treated as unlisted, so the isReportByCheckIn flag can come out wrong even though the user is listed further on. Malformed entries should be passed over while the rest of the list is still checked, and an entry should not need a name. The rule deciding the flag should also be stated plainly enough to check at a glance.

Today onClick reads report_by_user_id and report_by_user_name from the entity's local path JSON. It then walks report_users and calls getJSONObject, getString("name") and getLong("id") on each entry. All of this sits inside one try with a catch of Exception. Any problem in any entry therefore jumps straight to the catch. The scan stops there and isReportUser stays 0 unless an earlier entry already matched. The name that is read is never used. Its only effect is that an entry without a name aborts the scan.

A parse failure in the message's own fields is one thing. Keeping whatever was read before it is the documented behaviour, and I keep it. A single bad element inside report_users is another matter. It says nothing about the signed-in user, yet it decides the outcome. An element that is not an object, has no id, or has an id that is not a number is enough. The fix belongs in the loop itself. The outer try can stay as it is.

Inside the loop I use optJSONObject, so a non-object element comes back as null and I skip it. I skip an object without an id. The name lookup goes away, because only the id matters for the match. The getLong call on the id gets its own narrow try with a catch of JSONException. An unreadable id is printed, as the file already does with failures, and the scan moves to the next element. That catch needs the JSONException import.

I could have used optLong with a default instead. Its default of 0 could collide with a signed-in id of 0, and any sentinel I pick has the same weakness in principle, so the explicit catch is clearer. I also read the array with optJSONArray and test it for null rather than calling has and getJSONArray. If report_users is present but not an array, the old code threw inside the outer try after both top-level fields had been read. isReportUser stayed 0. The new code finds null and leaves isReportUser at 0 too, so the result is the same. The match itself still compares the id with Constants.shortNum using ==. It still breaks at the first match.

The flag rule is the second half of the same decision. The condition is a conjunction of two negated conjunctions, and it needs a long comment to explain its net effect. I move it into a private method, shouldMarkReportByCheckIn. It takes the reporter id, the reporter name and whether the user was listed, and it spells the rule out as early returns. A null or empty name returns false. An unlisted user returns true. Otherwise it returns true only when the reporter is the user and checkInUsers.size() is not 1.

I check that against the old expression. When isReportUser is 0, both negated terms are true, so the old condition reduces to a non-empty name, which matches. When the user is listed, the old condition needs reportUserId == shortNum, and then needs checkInUsers.size() to be anything but 1, which also matches. The null test moves ahead of the empty-string test. The old order was harmless because equals on a literal tolerates null, so nothing changes there.

Take the reporter's id as 5, the signed-in id as 7 and the reporter name as "A". Let report_users be an entry with only id 3, followed by an entry with id 7 and name "B". Today the first entry has no name, so the scan throws before reaching the second and isReportUser stays 0. The name is non-empty, so the flag is set. With the new loop the first entry is accepted, the second matches and the user counts as listed. The reporter is not the user, so the flag is not set.

A second case is the reporter being the user with id 7, the user listed, and two check-in users. It gives the flag under both versions, and with one check-in user it gives none under both. Handlers of code 107 therefore see a difference only when report_users holds a malformed element ahead of the user's entry. Message code 107, the bundle keys and the serialized check-in entity are untouched.

The header comment and the comment above the loop both describe the scan. I update them so they say that bad entries are skipped and no name is needed. The explanatory comment on the old condition becomes the method's comment, with its examples kept. A test should cover a report_users list whose first element is a bare string, and one whose first entry lacks a name. In both the user is listed later, and the flag should follow the listed rule. An id given as a non-numeric string should be skipped without losing a later match. The four combinations of reporter-is-user, listed, and one versus two check-in users should pin the rule itself.

@@ -2,7 +2,8 @@
  * Posts a captured check-in entity to ChatActivity's handler as code 107, after deciding from the
  * message's JSON whether to add the isReportByCheckIn flag. The JSON supplies the reporter's id
  * and name and a report_users list. That list is scanned for the signed-in user's id,
- * Constants.shortNum. Nothing at all happens without a handler.
+ * Constants.shortNum; entries that are not objects or carry no readable id are skipped rather
+ * than ending the scan. Nothing at all happens without a handler.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReportCheckInClickListener implements View.OnClickListener {
@@ -37,8 +39,8 @@
             int isReportUser = 0;
             long reportUserId = 0;
             String reportUserName = "";
-            // A parse failure keeps whatever values were read before it, and the message is still
-            // sent.
+            // A parse failure in the message's own fields keeps whatever values were read before
+            // it, and the message is still sent. A bad report_users entry only skips that entry.
             try {
                 String jsonStr = this.entity.getLocalPath();
                 JSONObject json = new JSONObject(jsonStr);
@@ -50,17 +52,23 @@
                 } else {
                     reportUserName = "";
                 }
-                if (json.has("report_users")) {
-                    JSONArray jsonArray = json.getJSONArray("report_users");
-                    // The scan stops at the first entry whose id matches the signed-in user; each
-                    // entry must have both name and id or the parse throws.
+                JSONArray jsonArray = json.optJSONArray("report_users");
+                if (jsonArray != null) {
+                    // The scan stops at the first entry whose id matches the signed-in user. An
+                    // entry that is not an object or has no readable id is skipped; a name is not
+                    // needed.
                     for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject userJson = jsonArray.getJSONObject(k);
-                        String name = userJson.getString("name");
-                        long id = userJson.getLong("id");
-                        if (id == Constants.shortNum) {
-                            isReportUser = 1;
-                            break;
+                        JSONObject userJson = jsonArray.optJSONObject(k);
+                        if (userJson == null || !userJson.has("id")) {
+                            continue;
+                        }
+                        try {
+                            if (userJson.getLong("id") == Constants.shortNum) {
+                                isReportUser = 1;
+                                break;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -70,18 +78,26 @@
 
             Message msg = new Message();
             msg.what = 107;
-            if (!"".equals(reportUserName) && reportUserName != null) {
-                // Net effect: if the signed-in user is in report_users, the flag is set only when
-                // they are also the reporter and checkInUsers does not have exactly one entry.
-                // Otherwise any non-empty reporter name sets it. For example, with the reporter
-                // being the user, the user listed and two check-in users, the flag is set; with
-                // one check-in user it is not.
-                if (!(reportUserId == Constants.shortNum && this.checkInUsers.size() == 1 && isReportUser == 1) && !(reportUserId != Constants.shortNum && isReportUser == 1)) {
-                    msg.getData().putBoolean("isReportByCheckIn", true);
-                }
+            if (shouldMarkReportByCheckIn(reportUserId, reportUserName, isReportUser == 1)) {
+                msg.getData().putBoolean("isReportByCheckIn", true);
             }
             msg.getData().putSerializable("checkInMessageEntity", this.checkInEntity);
             ChatActivity.messageHandler.sendMessage(msg);
         }
     }
+
+    // A missing or empty reporter name never sets the flag. If the signed-in user is not in
+    // report_users, any reporter name sets it; if they are, it is set only when they are also the
+    // reporter and checkInUsers does not have exactly one entry. For example, with the reporter
+    // being the user, the user listed and two check-in users, the flag is set; with one check-in
+    // user it is not.
+    private boolean shouldMarkReportByCheckIn(long reportUserId, String reportUserName, boolean userListed) {
+        if (reportUserName == null || "".equals(reportUserName)) {
+            return false;
+        }
+        if (!userListed) {
+            return true;
+        }
+        return reportUserId == Constants.shortNum && this.checkInUsers.size() != 1;
+    }
 }
